The trim slider only enforces a fixed gap of one tick between its handles and has no upper limit at all, so a user can select the whole of a long video even when the upload only accepts clips up to a certain length, or shrink a clip below a sensible minimum. The activity also has no way to read the current selection except through the drag callback. The slider should support a configurable minimum and maximum selection length, keep the selection within both while dragging and when the video length is set, and expose the current range.

Today the slider enforces a single length rule while dragging. In ACTION_MOVE the left handle becomes Math.min(tick, end - 1) and the right handle becomes Math.max(tick, start + 1). The selection therefore never drops below one tick and can always grow to the whole bar. setTickCount then sets start to 0 and end to tickCount, so a freshly loaded video is always selected in full. The tick count comes from the video length in whole seconds, so a 90-second video opens with 90 selected ticks and the user can keep all of them.

That is the gap. A trim screen usually exists because the upload has a length limit. This slider cannot express such a limit, and it cannot express a minimum length other than one second. If the activity wants to enforce either rule, it has to check the values after the fact in onRangeChange and somehow push the handles back. The view offers no setter for start or end, so it cannot even do that. The activity also cannot read the current start and end outside the callback. For example, after setTickCount it has to assume 0 and tickCount.

I want two settings, a minimum and a maximum number of ticks between the handles. The defaults are 1 and Integer.MAX_VALUE, which reproduce today's behaviour exactly. Read-only getters for start, end and both limits come with them. Keeping the defaults equal to the current rule matters, because the activity never calls the new setters and must see the same ranges and the same callbacks as now.

There are two ways to enforce the maximum during a drag. The handle being dragged can stop at the limit, or it can drag the other handle along. Pushing the other handle changes start and end in one move. The listener reports a single side, and the activity branches on that side with LEFT and RIGHT. A push would probably leave the activity reacting to one end while the other end moves silently. Clamping the dragged handle keeps the rule that every change moves only the reported side, so I clamp.

The move branch becomes a clamp into a window. For the left handle the window runs from Math.max(0, end - maxRange) to end - minGap. For the right handle it runs from start + minGap to start + Math.min(tickCount - start, maxRange). I write the right upper bound that way, not as Math.min(tickCount, start + maxRange), because start + Integer.MAX_VALUE would overflow with the default maximum. end - maxRange cannot overflow, since end is never negative. The existing "no change, no redraw, no callback" rule stays. The new code computes the candidate value, returns true early when it equals the current one, and only otherwise assigns, invalidates and calls the listener. The third branch, for a move with no dragged side, still returns true and changes nothing.

minGap is Math.min(minRange, tickCount). Without that cap, a minimum of 5 on a 3-tick video would give the left handle an upper bound of 3 - 5 = -2, below the lower bound of 0. With the cap, the left window is 0..0 and the right window is 3..3, so both handles stay put and the whole short video stays selected. That seems the only honest outcome. setTickCount still throws for counts below 1 with its current message. I do not make it throw when the count is below the minimum, because the video length comes from the file and the activity cannot refuse it there.

With the defaults, the new clamps reduce to the old ones. minGap is 1 because tickCount is at least 1. The left lower bound is Math.max(0, end - Integer.MAX_VALUE), which is 0, and tick and end - 1 are both at least 0, so the result is Math.min(tick, end - 1). The right upper bound is start + (tickCount - start), which is tickCount. Both tick and start + 1 are at most tickCount, so the result is Math.max(tick, start + 1). Take the example in the existing comment, end 5 and a left drag to tick 7. Under the present lines start becomes 4, and under the new lines with the defaults start is also 4.

Now a case that differs. Take tickCount 10, start 2 and maxRange 5, and drag the right handle to tick 9. Today end becomes Math.max(9, 3) = 9 and the selection is 7 ticks. With the new lines the upper bound is 2 + Math.min(8, 5) = 7, so end becomes 7. A second move to tick 10 again yields 7, which equals end, so it returns early with no redraw and no callback.

setTickCount has to respect the maximum too. Otherwise a 90-tick video would open with all 90 selected while the limit is 60. It still resets start to 0, and end becomes Math.min(tickCount, maxRange), so that case opens on ticks 0 to 60. With the default maximum this is tickCount, as before. The javadoc and the file header both say it selects the whole bar, and I reword both. The class javadoc says the handles stay at least one tick apart, which also becomes false once the minimum is configurable, so I fix it too. The comment in the move branch describes the old clamp and the old else branch, so I rewrite it with both examples.

The setters may run after setTickCount, for example when the limit depends on the loaded video. So the current range has to be refitted. A private fitRange keeps start where it is and trims end to start + maxRange if the selection is too long. If the selection is too short, it sets end to Math.min(tickCount, start + minGap) and then start to end - minGap. On tickCount 10 with start 8, end 9 and a new minimum of 3, end becomes 10 and start becomes 7. The start stays non-negative because end is at least minGap there. The trim cannot overflow, because it only runs when start + maxRange is below end. The setters redraw but do not call the listener. setTickCount already changes the range silently, and a listener call from inside a setter the activity itself invoked would only echo its own action.

The setters reject inconsistent values with IllegalArgumentException, following setTickCount. A minimum below 1 fails, as does a minimum above the current maximum or a maximum below the current minimum. The order of calls then matters. Raising both limits means setting the maximum first. I think that is acceptable and is documented on the setters.

Nothing changes in ACTION_DOWN, ACTION_UP, ACTION_CANCEL, onDraw or the coordinate mapping. Handle picking and release work on start and end alone, whatever limits produced them. No existing name changes. The listener interface, LEFT, RIGHT, setRangeChangeListener and setTickCount keep their signatures, so the activity compiles unchanged. With the defaults it gets the same ranges and callbacks as today.

A test should pin down several things. With the defaults, drags produce the same starts and ends as the old formulas, including the end-5, tick-7 example. With a maximum, a right drag past start + maxRange stops at that tick and a repeat move fires no callback. A left drag stops at end - maxRange. setTickCount(90) with a maximum of 60 yields 0 and 60. A minimum larger than tickCount keeps the whole bar and ignores drags. Raising the minimum on a narrow range near the end of the bar widens it to the left, as in the 7 to 10 case. The setters throw for each invalid combination.

@@ -2,8 +2,9 @@
  * Lets the user trim a video by dragging two handles over a bar split into equal ticks. tickToX
  * maps a tick to pixels and xToTick maps back; both reserve half a thumb width at each end, so
  * handles at tick 0 and tickCount stay fully visible. A down event picks the nearer handle, moves
- * shift start or end, and up or cancel releases it. setTickCount resets the range to the whole
- * bar.
+ * shift start or end within the minimum and maximum range, and up or cancel releases it.
+ * setTickCount resets the range to the whole bar, or to its first maxRange ticks when the bar is
+ * longer.
  */
 package com.welledor.ig.views;
 
@@ -22,8 +23,8 @@
 
 /**
  * A bar of tickCount ticks (one per second of the video) with two handles that select the range
- * to keep. The handles stay at least one tick apart, and every move of one is reported with the
- * side it came from.
+ * to keep. The handles enclose at least minRange and at most maxRange ticks (1 and unlimited by
+ * default), and every move of one is reported with the side it came from.
  */
 public class VideoCropRangeSlider extends View {
 
@@ -38,6 +39,12 @@
     private int tickCount = 1;
     private int start = 0;
     private int end = 1;
+    /**
+     * Fewest and most ticks the handles may enclose. A minimum above tickCount behaves as
+     * tickCount, so a video shorter than the minimum keeps the whole bar selected.
+     */
+    private int minRange = 1;
+    private int maxRange = Integer.MAX_VALUE;
     /**
      * LEFT, RIGHT, or -1 while no finger is down; a move arriving with -1 changes nothing.
      */
@@ -59,15 +66,71 @@
     }
 
     /**
-     * Selects the whole bar. A video shorter than one tick cannot be trimmed, so a count below 1
-     * throws IllegalArgumentException.
+     * Sets the fewest ticks the handles may enclose, 1 by default. A value below 1 or above the
+     * current maximum throws IllegalArgumentException. The current range is widened if needed,
+     * without a listener call.
+     */
+    public void setMinRange(int minRange) {
+        if (minRange < 1) throw new IllegalArgumentException("Minimum range too small: " + minRange);
+        if (minRange > maxRange)
+            throw new IllegalArgumentException("Minimum range " + minRange + " exceeds maximum " + maxRange);
+        this.minRange = minRange;
+        fitRange();
+        invalidate();
+    }
+
+    /**
+     * Sets the most ticks the handles may enclose, unlimited by default. A value below the current
+     * minimum throws IllegalArgumentException. The current range is shortened from the right if
+     * needed, without a listener call.
+     */
+    public void setMaxRange(int maxRange) {
+        if (maxRange < minRange)
+            throw new IllegalArgumentException("Maximum range " + maxRange + " is below minimum " + minRange);
+        this.maxRange = maxRange;
+        fitRange();
+        invalidate();
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Selects the whole bar, or its first maxRange ticks when the bar is longer. A video shorter
+     * than one tick cannot be trimmed, so a count below 1 throws IllegalArgumentException.
      */
     public void setTickCount(int tickCount) {
         if (tickCount < 1) throw new IllegalArgumentException("Too few ticks: " + tickCount);
         this.tickCount = tickCount;
         start = 0;
-        end = tickCount;
+        end = Math.min(tickCount, maxRange);
         invalidate();
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Brings the current range back within minRange and maxRange: start stays and end moves,
+     * unless the bar ends too early, in which case start moves left as well.
+     */
+    private void fitRange() {
+        int minGap = Math.min(minRange, tickCount);
+        if (end - start > maxRange) end = start + maxRange;
+        if (end - start < minGap) {
+            end = Math.min(tickCount, start + minGap);
+            start = end - minGap;
+        }
     }
 
     private float tickToX(int tick) {
@@ -111,13 +174,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int tick = xToTick(x);
-                // Clamping against end - 1 keeps start at least one tick short of end: with end 5,
-                // a drag to tick 7 sets start to 4. A move that leaves the tick unchanged falls to
-                // the else branch, so neither a redraw nor a listener call happens.
-                if (draggedSide == LEFT && Math.min(tick, end - 1) != start) {
-                    start = Math.min(tick, end - 1);
-                } else if (draggedSide == RIGHT && Math.max(tick, start + 1) != end) {
-                    end = Math.max(tick, start + 1);
+                // A video shorter than minRange cannot hold it, so the gap shrinks to tickCount.
+                int minGap = Math.min(minRange, tickCount);
+                // Start is clamped to end - maxRange .. end - minGap and end to start + minGap ..
+                // start + maxRange, both within the bar: with end 5 and minRange 1, a drag to
+                // tick 7 sets start to 4; with start 2, maxRange 5 and tickCount 10, a drag of the
+                // right handle to tick 9 sets end to 7. A move that leaves the handle where it is
+                // returns early, so neither a redraw nor a listener call happens.
+                if (draggedSide == LEFT) {
+                    int newStart = Math.max(Math.max(0, end - maxRange), Math.min(tick, end - minGap));
+                    if (newStart == start) return true;
+                    start = newStart;
+                } else if (draggedSide == RIGHT) {
+                    int newEnd = Math.min(start + Math.min(tickCount - start, maxRange),
+                            Math.max(tick, start + minGap));
+                    if (newEnd == end) return true;
+                    end = newEnd;
                 } else {
                     return true;
                 }
